Uploads are queued asynchronously and the code that starts them never finds out how they ended. The reply reaches only the callback that belongs to the request, plus a saved alert on failure, so a sync caller cannot tell a delivered payload from a rejected one or from a lost connection. Let the holder of an uploader ask to be told, for each request posted through it, which data type it was, whether it was delivered and with what status code. Requests that got no response should be recognisable. Callers who do not ask must see no change.

The starting point is the comment on postLayer, which admits the gap: the method returns as soon as the call is queued, so callers learn nothing of the outcome. It is void, and the only object that hears about the reply is the UploadCallback handed in with the request. That callback is about the records in that request, not about whoever decided to start a sync.

The callers live with this today. The consumption task and the scheduler task each build an uploader, call one upload method and drop it, and the sync manager calls runTasks on its session without taking anything back. If any of them wants to show a sync state, or decide whether another attempt is worthwhile, a failure leaves them just the alert that gets saved and, after a non-2xx answer, the lockdown expiry that gets set, and a success leaves them no direct signal at all.

Take a request labelled consumption_data. If the server answers 200, the present success branch calls callback.onSuccess() and is finished. If it answers 503, the request's callback gets onFailure and an APIError is stored. If the connection drops, the other Retrofit method runs, and the alert is built with the number 499. In all three cases the code that started the upload is told nothing, and the three look identical from where it stands.

I want one hook on the uploader instance that receives the data type, a delivered flag and a status code. For the same three cases it then gets consumption_data, true, 200; then consumption_data, false, 503; then consumption_data, false, 499. That is enough to separate a refusal by the server from a network that never answered, which are the two failures a caller would probably treat differently.

The obvious alternative is to pass a second UploadCallback through each upload method into postLayer. I decide against it for two reasons. It would need a new variant of every upload method, and it would not help runTasks, where several uploads share one instance. An UploadCallback also carries no arguments in the two calls made here, so a shared one could not say which upload it is speaking about. postLayer already has dataType in hand, so reporting from there labels the outcome for free.

Changing what the upload methods return is no better. The answer does not exist yet when they return, so they would have to block on the network, and that would alter the timing for every present caller. A listener leaves the asynchronous shape alone. I make it a small nested interface, OutcomeListener, because it only has meaning together with this class, and a setter keeps the constructor as it is for everybody who builds an uploader now.

Order matters inside the Retrofit methods. I report last: after callback.onSuccess() in the success branch, and after the alert has been saved in both failure paths. A listener that reacts by reading local state then finds the request's own handling already done, as far as that handling is synchronous. It also means that a listener which throws cannot prevent the callback from running or the alert from being stored. I do not catch such an exception, since hiding a caller's bug here would help nobody.

Threads need a little care. Tasks started by runTasks work in parallel and probably reach postLayer from pool threads, while the listener is set by whichever thread owns the session. I therefore make the field volatile. postLayer copies it into a final local at the moment of posting, and the Retrofit callback uses that copy. A request thus reports to the listener that was in place when it was queued, and swapping or clearing the listener later neither redirects it nor opens a gap between the null check and the call. The listener itself runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread, so it should do little work.

The number 499 is currently a bare literal in the alert for a call without a response. Once callers have to compare against it, it deserves a name, so I put NO_RESPONSE on the interface and let the alert use the same constant. The value stays 499, so the stored alert does not change. A server could in theory send 499 itself, and the two would then look alike, but the saved alerts already have that ambiguity and I would rather keep the two in agreement than invent another code.

There are limits worth writing into the comments. Only requests that go through postLayer are reported; the cloud token request is posted directly to the service elsewhere, so it stays silent. A consumption upload that finds nothing to send never queues a request and so gives no report either, which means a caller must not simply wait for a fixed number of reports after runTasks. Whether every task in that run goes through postLayer still has to be checked, though the shape of their callbacks suggests that it does.

For existing callers nothing moves. The signature of postLayer is untouched, the listener starts out as null, and each report sits behind a null check. The header comment and the comment on postLayer do need mending, because the remark that callers learn nothing of the outcome stops being true.

A test should use a fake server and pin the three cases above, with exactly one report each and the right label. It should also check that the request's own callback has run before the report arrives, that an uploader without a listener behaves as before, and that a listener replaced after posting does not receive the outcome of the earlier request. One more check on the failure without a response should confirm that the saved alert still holds 499.

@@ -4,7 +4,8 @@
  * uploadConsumption and uploadProfiles each read their tables under the matching StorageLocks
  * lock, release it before any network work and hand the same lists to a callback object. postLayer
  * queues the request asynchronously and turns the reply into onSuccess, or onFailure plus a saved
- * alert. runTasks runs five upload tasks in parallel against this instance under a shared timeout.
+ * alert, and then reports the outcome to the listener set on this instance, if there is one.
+ * runTasks runs five upload tasks in parallel against this instance under a shared timeout.
  * Every callback reaches the settings store and context through this object's public fields.
  */
 package sync;
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.storage.SettingsStore;
 import app.storage2.ActionDatabase;
@@ -80,6 +82,34 @@
      * this snapshot, not from sdk on each call.
      */
     public FrameworkData frameworkData;
+    /**
+     * Null while nobody listens. Volatile because uploads may be posted from other threads than
+     * the one that sets it.
+     */
+    @Nullable
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * Hears how each request posted through postLayer ended. An upload that finds nothing to send
+     * posts no request and therefore reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * Status code reported when the call failed without any response; the alert saved for that
+         * failure carries the same number.
+         */
+        int NO_RESPONSE = 499;
+
+        /**
+         * Called on Retrofit's callback thread after the request's own callback has run and, for a
+         * failure, after the alert has been saved.
+         *
+         * @param dataType   the label the request was posted with, such as "consumption_data"
+         * @param delivered  true only when the server answered with a 2xx status
+         * @param statusCode the HTTP status of the answer, or NO_RESPONSE
+         */
+        void onUploadFinished(@NonNull String dataType, boolean delivered, int statusCode);
+    }
 
     public DataUploader(@NonNull Context context, @NonNull SettingsStore sdk) {
         this.context = context;
@@ -88,12 +118,24 @@
     }
 
     /**
-     * Returns as soon as the call is queued, so callers learn nothing of the outcome; each
-     * Retrofit branch later calls exactly one of callback.onSuccess or callback.onFailure.
-     * category and dataType go into the request, and dataType also labels any saved alert.
+     * Sets the listener for requests posted from now on, replacing any earlier one; null removes
+     * it. Requests already queued still report to the listener that was set when they were posted.
+     */
+    public final void setOutcomeListener(@Nullable OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Returns as soon as the call is queued. Each Retrofit branch later calls exactly one of
+     * callback.onSuccess or callback.onFailure and finally tells the outcome listener, if one was
+     * set when the call was posted.
+     * category and dataType go into the request, and dataType also labels any saved alert and the
+     * reported outcome.
      */
     public final void postLayer(@NonNull RequestServiceLayer rsl, @NonNull final UploadCallback callback,
                            @NonNull final String category, @NonNull final String dataType) {
+        // Read once here, so a listener set later never receives the outcome of this request.
+        final OutcomeListener listener = outcomeListener;
 
 
         Call<Object> call = ApiClientFactory.getInstance(sdk).service.post2ServiceLayer(frameworkData.getAuthenticationToken(), rsl, category, dataType);
@@ -111,6 +153,9 @@
                     response.code();
                     gson.toJson(response.body());
                     callback.onSuccess();
+                    if (listener != null) {
+                        listener.onUploadFinished(dataType, true, response.code());
+                    }
 
                 } else {
                     response.code();
@@ -128,6 +173,9 @@
                                             1),
                                             APIError.class)
                     );
+                    if (listener != null) {
+                        listener.onUploadFinished(dataType, false, response.code());
+                    }
 
                 }
             }
@@ -143,11 +191,14 @@
                                 .dayOfYear(System.currentTimeMillis()),
                         new Gson()
                                 .toJson(new APIError(dataType,
-                                        499,
+                                        OutcomeListener.NO_RESPONSE,
                                         DateUtils2.formatIsoWithOffset(System.currentTimeMillis()),
                                         1),
                                         APIError.class)
                 );
+                if (listener != null) {
+                    listener.onUploadFinished(dataType, false, OutcomeListener.NO_RESPONSE);
+                }
 
 
             }
